The dialog tests repeat the same two-step check, tapping a view and then asserting the dialog has closed, for the friend, timeline and container taps. State that check once so the tests read clearly and the steps cannot drift apart, with every existing assertion kept.

Three places in these tests do the same thing. They look up a view inside the dialog by id, click it, and on the next line assert that the dialog is no longer showing. This happens for share_friend_btn, for dialog_container and for share_timeline_btn. The pair is really one expectation, that this tap closes the dialog. Written as two loose statements, the second is easy to forget when a new button gets a case, and the reader has to put the meaning back together each time.

I want a small static helper that takes the dialog and the view id, performs the click and makes the assertion. Opening already goes through open, so a counterpart for closing fits the style of the class. I considered folding the opening into it as well, since the friend and container cases reopen the dialog just before the tap. The timeline case doesn't fit that: it taps a dialog that has already been through a long press and awaitSaveDialog. Keeping the helper to the tap alone serves all three. I put it beside answerPermission, which is already a helper sitting between the tests.

The checks keep their strength. Take R.id.share_friend_btn: if the click dismisses the dialog, isShowing() is false and the test goes on, both today and through the helper. If the dialog stays open, isShowing() is true and assertFalse fails in both forms, only with one more frame in the stack trace. An id missing from the layout still ends in a NullPointerException at the click, because findViewById returns null there.

The assertFalse that comes just before the friend case stays on its own, as it follows the check on the copied-link toast rather than a tap directly. I also don't make the helper assert that the dialog is showing before the tap. That would be a new expectation in the timeline case, after the save, and it doesn't belong in a tidy-up. The comment about the container tap remains true as it stands, and no import is needed.

@@ -121,7 +121,14 @@
         assertFalse(dialog.isShowing());
         // No WeChat here: sharing hands over to WXUtils.shareWeb, which sends nothing, and the dialog closes.
         dialog = open(main, tab.findViewById(R.id.invent_dialog_btn));
-        dialog.findViewById(R.id.share_friend_btn).performClick();
+        tapCloses(dialog, R.id.share_friend_btn);
+    }
+
+    /**
+     * Clicks the view with the given id inside the dialog, which must close the dialog.
+     */
+    private static void tapCloses(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -154,8 +161,7 @@
         assertEquals("https://web.site.example/share.html?pid=5", clip());
         dialog = open(activity, activity.findViewById(R.id.invent_dialog_btn));
         // Tapping the dialog's container closes it.
-        dialog.findViewById(R.id.dialog_container).performClick();
-        assertFalse(dialog.isShowing());
+        tapCloses(dialog, R.id.dialog_container);
     }
 
     @Test
@@ -175,8 +181,7 @@
         assertTrue(dialog instanceof PullDialog);
         firstImage(dialog).performLongClick();
         awaitSaveDialog();
-        dialog.findViewById(R.id.share_timeline_btn).performClick();
-        assertFalse(dialog.isShowing());
+        tapCloses(dialog, R.id.share_timeline_btn);
         dialog = open(activity, activity.findViewById(R.id.share_wx_btn));
         dialog.findViewById(R.id.share_link_btn).performClick();
         assertEquals("分享链接已复制", ShadowToast.getTextOfLatestToast());
